A studio project carries a draft, a published document, a revision and an update time, but it only stores them. It cannot tell whether the draft is ahead of what is published. Whoever edits, publishes or abandons a draft has to work out all six values by hand, and one slip leaves a stale revision or a lost widget id.

Let a project answer those questions and give its own next state for each step. The revision should rise by one, the update time should never go backwards, and both ids should carry over. A step that changes nothing should return the same project. Existing constructors must keep working.

Today the class is a plain holder. The constructor copies what it is given into final fields, and nothing relates the fields to each other. Yet they are related: the published document is a draft that was released at some point, and the revision and update time describe the latest change to the pair. Those rules exist only in the heads of callers, so the class can hold a combination that makes no sense, such as a new draft under an old revision.

Because the fields are final, any step in a project's life means calling the six-argument constructor. Someone who only wants to release the draft must also pass the revision plus one, a time, the widget id and the collection id. The two ids are easy to forget, and null is a legal value for both, so the mistake compiles and looks like a project that was never placed. The short constructor is no help here, since it always sets published and collection id to null and the two numbers to 0.

I put the rules on the project itself. There are three steps that the fields suggest: replacing the draft, publishing it, and going back to what is published. Each returns a new project, which suits final fields, and all three go through one private helper that counts the revision and carries the ids. A general copy method with six optional values would be shorter to write, but it would leave the same arithmetic to every caller, which is the very weakness I want gone. Mutable fields would be worse, because projects are probably handed to background work while the studio is still open.

Two questions come with the steps. A project is published when its published document is not null. It has unpublished changes when the draft and the published document are not equal, and I use the null-tolerant areEqual for that, so a project that has never been published counts as having changes. That is the useful answer for a publish button, and the comment says so, since someone could reasonably expect the opposite.

Take a project with draft A, published A, revision 3, updated at 1000 and widget id 7. At present, storing draft B at time 2000 means passing B, A, 4, 2000, 7 and the collection id by hand; passing 3 instead of 4 is accepted silently. With the new lines, edit(B, 2000) gives draft B, published A, revision 4, updated at 2000 and widget id 7, and the project reports unpublished changes. If the device clock is then set back and publish(1500) follows, the result has B in both places, revision 5 and an update time still at 2000, because the helper takes the larger of the two times.

A fresh project is the second case worth walking through. The short constructor with a mask of 48 has bit 16 set, so it gives no widget id, no published document, revision 0 and time 0. Going back to the published document has nothing to go back to there, so it returns the same project and the draft survives; without that check the draft would become null. Publishing at 500 gives revision 1 and time 500. Steps that would change nothing also return the same instance, so a save of an identical draft does not inflate the revision.

One assumption needs checking. Equality of documents must compare content, and documents should not be altered in place once a project holds them. After publishing, draft and published are the same object, so an in-place change to the draft would change the published side too, and edit would see no difference when given that same object back. The class probably relies on content equality already, but I state the sharing in the comment on publish so that nobody is surprised by it.

Existing code is unaffected. The studio cache builds projects from six values and the document loader uses the short constructor; both signatures stay, as do the public fields that other classes read. The cache probably computes its own revision at the moment, so moving it over to these steps is a separate job, and whether it counts revisions in the same way should be confirmed first.

A test should pin the sequence edit, publish, edit, discard with the revision after each step, and check that widget id and collection id come through all of them. It should also assert that the same instance returns for an equal draft, for a second publish and for a discard on a project never published. The last case is a time earlier than the stored one, where the revision rises and the time stays.

@@ -2,14 +2,20 @@
  * Holds a widget project in final fields: a draft document, an optional published document, a
  * revision, an update time, an optional widget id and an optional collection id. equals, hashCode
  * and toString all work from all six fields.
+ *
+ * A project never changes in place. Editing, publishing and discarding the draft each return the
+ * project that follows, or this same project when the step would change nothing.
  */
 package com.cyvinix.one4widgets.studio;
 
 public final class StudioProject {
     public final String collectionId;
     public final WidgetDocument draft;
+    /** Null until the project is published for the first time. */
     public final WidgetDocument published;
+    /** Rises by one with every edit, publish and discardDraft that changes the project. */
     public final int revision;
+    /** Time of the latest change. Those same steps never move it backwards. */
     public final long updatedAt;
     public final Integer widgetId;
 
@@ -24,6 +30,18 @@
         this.updatedAt = j;
         this.widgetId = num;
         this.collectionId = str;
+    }
+
+    public boolean isPublished() {
+        return this.published != null;
+    }
+
+    /**
+     * Whether publishing would change anything. A project that was never published always has
+     * unpublished changes.
+     */
+    public boolean hasUnpublishedChanges() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.draft, this.published);
     }
 
     @Override
@@ -77,6 +95,39 @@
     }
 
     /**
+     * Replaces the draft and leaves the published document alone. A draft equal to the present one
+     * returns this project.
+     */
+    public StudioProject edit(WidgetDocument newDraft, long now) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.draft, newDraft)) {
+            return this;
+        }
+        return next(newDraft, this.published, now);
+    }
+
+    /**
+     * Makes the draft the published document. Both fields then hold the same object, so a later
+     * change to the draft has to come as a new document through edit.
+     */
+    public StudioProject publish(long now) {
+        if (!hasUnpublishedChanges()) {
+            return this;
+        }
+        return next(this.draft, this.draft, now);
+    }
+
+    /**
+     * Takes the draft back to the published document. Without a published document there is nothing
+     * to go back to, so the draft is kept and this project is returned.
+     */
+    public StudioProject discardDraft(long now) {
+        if (!isPublished() || !hasUnpublishedChanges()) {
+            return this;
+        }
+        return next(this.published, this.published, now);
+    }
+
+    /**
      * Sets only draft and widgetId; published and collectionId become null, and revision and
      * updatedAt become 0. widgetId is kept only when bit 16 of i is clear: i = 0 keeps it, while i
      * = 16 discards it.
@@ -84,4 +135,10 @@
     public StudioProject(WidgetDocument widgetDocument, Integer num, int i) {
         this(widgetDocument, null, 0, 0L, (i & 16) != 0 ? null : num, null);
     }
+
+    // Keeps the later of the two times, so a clock that was set back cannot make a newer revision
+    // look older than the one before it.
+    private StudioProject next(WidgetDocument nextDraft, WidgetDocument nextPublished, long now) {
+        return new StudioProject(nextDraft, nextPublished, this.revision + 1, Math.max(this.updatedAt, now), this.widgetId, this.collectionId);
+    }
 }
